A completion callback that settles a held task source (kind 14) always records a null success, whatever happened to the finished task. Code waiting on that source therefore cannot tell finished work from failed or cancelled work, and carries on as if all went well. Offer a way to get a completion callback that passes the real outcome on: success still arrives as a null result, failure arrives with the task's own exception, and cancellation arrives as a failure too. It should be obtainable without knowing a magic number. Existing kinds must behave exactly as they do now.

Kind 14 in onComplete casts target to TaskResultHolder and calls trySetResult(null) on its resultSource. It never looks at the task it is handed, and the comment above the switch says so plainly. The source is settled as a success whether the task succeeded, failed or was cancelled, so the one piece of information the listener receives is dropped at that point.

For some users of kind 14 that is probably what they want, because they only need to know that the work is over. For anyone who has to react to a failure it is a trap: the waiting side gets a successful null and has no way back to the exception. None of the other branches helps. The default branch, for instance, cancels a ScheduledFuture, which has nothing to do with settling a source.

Take a task that fails with an IOException whose message is "offline". Under kind 14 the holder's source completes successfully with null. Through the new route isSuccessful() is false, getException() returns that same IOException, and trySetException hands it to the source, so the waiting code fails with the real cause. For a task that succeeds with the string "ok", both routes settle the source with null.

I keep null on success deliberately. Forwarding getResult() looks tempting, but the Task parameter is raw and the holder's source probably has a fixed element type of its own, so passing an Object through could fail to compile or smuggle in a value nobody expects. Null is what the holder already receives today, and the gap is about failure, not about a missing value.

Cancellation needs its own care. A cancelled task is not successful, yet it carries no exception, so getException() returns null, and trySetException does not accept null. Passing the value straight on would throw inside the listener and leave the source unsettled, which is worse than the present false success. In that case I substitute a CancellationException from java.util.concurrent, so the waiting side fails with something recognisable.

The obvious alternative is to make kind 14 itself check the outcome. I decide against it, because whoever relies on it today would suddenly see failures where they now see a null success, and some of them probably treat the source purely as a finished signal. A separate kind lets each caller choose, and the code under case 14 stays as it is.

The number of the new kind matters more than it seems. Any value not listed in the switch lands in the default branch, so an unused positive number such as 15 could already be in use somewhere as a way to cancel a future. I pick -1, which sits apart from the numbered kinds. It reaches the default branch today like any other unlisted value, so it still has to be checked that nobody passes it, but a negative kind is an unlikely choice.

A bare -1 at a call site would be as opaque as a bare 14, so the value gets a name, KIND_FORWARD_OUTCOME, and a static method, forwardingOutcome, builds the instance. The method takes a TaskResultHolder rather than an Object, so a wrong target is caught by the compiler instead of by a ClassCastException when the task completes. The constructor stays as it is, with target first and kind second, and passing the constant there works as well. The comments that list the onComplete kinds have to mention the new one, or they become false.

I use the try variants for both outcomes, matching kind 14. If something else, such as a timeout, has already settled the source, a late completion leaves it unchanged and does not throw. The field behaves like a TaskCompletionSource from the same tasks library, which offers trySetException next to trySetResult; its declared type is the one thing I would confirm before building.

Tests should cover a successful task giving a null success, a failed task giving the very same exception instance, and a cancelled task giving a CancellationException. A fourth should settle the source first and then complete the task with a failure, checking that the first outcome survives. I would also pin kind 14 with a failed task still giving a null success, since that contrast is the reason for having two kinds, and an unlisted kind such as 0 still cancelling its future.

@@ -1,7 +1,8 @@
 /*
  * A single adapter that implements many callback interfaces and forwards each callback to a
  * helper, with target as the receiver or argument. Where several roles share one method, kind
- * selects the branch: execute uses 8, 9 and 10, onComplete uses 7, 13 and 14, and then uses 2, and
+ * selects the branch: execute uses 8, 9 and 10, onComplete uses 7, 13, 14 and
+ * KIND_FORWARD_OUTCOME, and then uses 2, and
  * each of these methods has a default branch. The other methods ignore kind and cast target to the
  * type they need. An instance therefore only works for the callbacks that match the object it was
  * built with, and a mismatched call throws ClassCastException.
@@ -45,6 +46,7 @@
 import com.brarotro.conversations.sdk.ui.chat.list.model.ChatItem;
 import com.brarotro.conversations.sdk.ui.chat.social.SocialChatView;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 
@@ -58,6 +60,13 @@
 
 public final class DispatchingCallback implements AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, Continuation, ChatItemListenerContainer.ImageClickListener, ChatItemListenerContainer.DirectMessageClickListener, ChatItemListenerContainer.EditClickListener, CancellationSignal.OnCancelListener, OnCompleteListener, SynchronizationGuard.CriticalSection, EventListener.Factory, SupportSQLiteOpenHelper.Factory, MessageFactory.MessageView, ActivityResultCallback, GoogleMap.OnMapLongClickListener {
     /**
+     * Kind for onComplete that settles the TaskResultHolder in target with the outcome of the
+     * finished task, where kind 14 always reports success. The value is negative to stay clear of
+     * the numbered kinds.
+     */
+    public static final int KIND_FORWARD_OUTCOME = -1;
+
+    /**
      * Selects the branch in execute, onComplete and then. Any value not listed in a switch falls
      * through to that switch's default.
      */
@@ -73,6 +82,34 @@
     public DispatchingCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns a completion listener that passes the outcome of a task on to the holder's source.
+     * Success arrives as a null result, failure as the task's own exception, and cancellation as a
+     * CancellationException. Use kind 14 instead when only the end of the task matters.
+     */
+    public static DispatchingCallback forwardingOutcome(TaskResultHolder holder) {
+        return new DispatchingCallback(holder, KIND_FORWARD_OUTCOME);
+    }
+
+    /**
+     * Settles the holder's source from a finished task. A source that is already completed is left
+     * unchanged, whichever way the task ended.
+     */
+    private static void forwardOutcome(TaskResultHolder holder, Task task) {
+        if (task.isSuccessful()) {
+            // The task's value is not forwarded. The source gets null, as it does for kind 14.
+            holder.resultSource.trySetResult(null);
+            return;
+        }
+        Exception failure = task.getException();
+        if (failure == null) {
+            // A cancelled task is unsuccessful but carries no exception, and trySetException does
+            // not accept null.
+            failure = new CancellationException("Task was cancelled");
+        }
+        holder.resultSource.trySetException(failure);
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
@@ -164,8 +201,9 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // Kind 7 completes a coroutine deferred from the task, 13 completes the intent held in
-        // target, 14 sets a null result on a task source without checking the task's outcome, and
-        // any other kind cancels a scheduled future.
+        // target, 14 sets a null result on a task source without checking the task's outcome,
+        // KIND_FORWARD_OUTCOME settles a task source according to that outcome, and any other kind
+        // cancels a scheduled future.
         switch (this.kind) {
             case 7:
                 TasksKt.b((CompletableDeferred) this.target, task);
@@ -176,6 +214,10 @@
             // trySetResult leaves an already completed source unchanged instead of throwing.
             case 14:
                 ((TaskResultHolder) this.target).resultSource.trySetResult(null);
+                return;
+            // Unlike kind 14, a failed or cancelled task reaches the source as an exception.
+            case KIND_FORWARD_OUTCOME:
+                forwardOutcome((TaskResultHolder) this.target, task);
                 return;
             // cancel(false) does not interrupt a run that is already in progress. It only stops
             // runs that have not started yet.
